The trending list always loads the largest thumbnail a video offers: maxres first, then standard, high and medium. On a metered or slow connection that costs a lot of data for images that only fill a small row. Users who want to save data should be able to get the smallest available thumbnail instead. The setting should also be changeable while the list is on screen, and the visible rows should then reload. Screens that don't ask for this must keep exactly today's behaviour, including the rule that the first size present wins even when its URL is empty.

Today the bind step picks the thumbnail with a fixed chain of checks inside onBindViewHolder. It looks at getMaxres, then getStandard, then getHigh, then getMedium, and takes the URL of the first one that is not null. That first hit wins even when its URL is empty. An empty or missing URL then leads to the no_thumbnail drawable instead of a Glide load. The order is hard-wired, so nothing outside the adapter can change it, and every row asks for the heaviest image that exists.

The need is a single choice between two orders: largest first, as now, or smallest first (medium, high, standard, maxres). A boolean held by the adapter is the natural shape. I considered a list of allowed sizes or an enum of qualities. But the file only knows these four getters, and the real user-facing question is "save data or not", so a flag keeps it simple.

I move the selection out of onBindViewHolder into a private helper that takes the SnippetVideo and returns the chosen URL or null. Passing the snippet rather than the thumbnails object means I don't have to name the thumbnails type, which this file never imports. Both orders live side by side in that helper. The same rule holds in each: the first size present wins even if its URL is empty, and null comes back when none is present. The bind code then just calls the helper. The existing check for a null or empty URL and the no_thumbnail fallback stay exactly as they are.

One edge case is worth keeping. If getThumbnails() returns null, the helper throws a NullPointerException just as the inline chain did. That exception still happens inside the try in onBindViewHolder, so it is still printed and the row is left partly filled. The comment at the top of that method, which names "no thumbnails object" as such a failure, stays true.

For construction, the existing three-argument constructor must keep working unchanged. The fragment builds the adapter with getContext(), an unmodifiable list and itself as listener. So the current constructor body moves into a new four-argument constructor that also takes the flag, and the three-argument one delegates with false. Callers that pass nothing get largest-first, exactly as before. The null-list handling moves along with the body, so a null list still gives an empty adapter.

The flag should also be adjustable after construction, for example when a settings toggle changes while the trending screen is open. So the field is not final, and a public setter updates it and calls notifyDataSetChanged so the rows rebind with the new choice. If the value has not changed, the setter returns early and the list does not rebind for nothing.

Examples, with option off and then on. Take a video whose thumbnails have maxres and medium but no standard or high. Today, and with the flag off, the URL is the maxres one. With the flag on, it is the medium one. Next, a video with only high present: the result is the high URL in both modes, because the walk in either direction reaches the same single entry. Last, a video whose medium entry exists with an empty URL while maxres has a real URL. With the flag on, medium wins, the URL is empty, and the row shows no_thumbnail. That matches how the largest-first order already treats an empty first hit. With the flag off, the maxres image loads.

Besides the helper and the constructors, a few comments need updating. The file header should say that thumbnails are largest first by default and smallest first on request. The inline comment about the order inside onBindViewHolder now has to point at the helper and mention both orders. The comment about the URL staying null should say that the helper returns null. The new field gets a short doc comment giving both orders.

Tests should pin down several cases. With the three-argument constructor, the maxres URL is chosen when all four sizes are present. With the flag on, the medium URL is chosen in that case. When only one size is present, both modes pick it. An empty URL in the first-present size leads to no_thumbnail in either mode. Calling the setter with the current value does not trigger a data-set change, and a real change does. A null list still gives getItemCount of 0 through both constructors.

Nothing else in the binding moves. Title, channel, stats, the stored click position and the row-zero promotion are untouched. The Glide request for a non-empty URL keeps its loading placeholder, error image and centerCrop.

@@ -3,6 +3,8 @@
  * thumbnail and a views and time line. Each holder keeps the position of its last bind and reports
  * it to the listener when its row is clicked. The list is used as given and never changed, so
  * positions always match the caller's list. A promotion is shown in the first row only.
+ * Thumbnails are picked largest first by default, or smallest first when the adapter is asked to
+ * save data.
  */
 package com.selleno.diyvideos.module.trending;
 
@@ -38,6 +40,11 @@
     private final List<VideoModel> videos;
     private final OnItemClickListener listener;
     private final Context context;
+    /**
+     * When true, thumbnail sizes are tried smallest first (medium, high, standard, maxres) to save
+     * data; when false, largest first (maxres, standard, high, medium).
+     */
+    private boolean preferSmallThumbnails;
     
     class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
@@ -79,6 +86,14 @@
     }
     
     public TrendingVideoAdapter(Context context, List<VideoModel> videos, OnItemClickListener listener) {
+        this(context, videos, listener, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the smallest available
+     * thumbnail instead of the largest, for example on metered connections.
+     */
+    public TrendingVideoAdapter(Context context, List<VideoModel> videos, OnItemClickListener listener, boolean preferSmallThumbnails) {
         // A null list gives an empty adapter with 0 items.
         if(videos != null)
             this.videos = videos;
@@ -86,6 +101,17 @@
             this.videos = new ArrayList<>();
         this.listener = listener;
         this.context = context;
+        this.preferSmallThumbnails = preferSmallThumbnails;
+    }
+    
+    /**
+     * Switches between smallest-first and largest-first thumbnails and rebinds the rows when the
+     * value changes.
+     */
+    public void setPreferSmallThumbnails(boolean preferSmallThumbnails) {
+        if(this.preferSmallThumbnails == preferSmallThumbnails) return;
+        this.preferSmallThumbnails = preferSmallThumbnails;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -112,6 +138,42 @@
         else {
             holder.viewsView.setText(FormatUtils.formatTimeAgo(context, publishedAt));
         }
+    }
+    
+    /**
+     * Returns the URL of the first thumbnail size present, in the order maxres, standard, high,
+     * medium, or the reverse when small thumbnails are preferred. The first size present wins even
+     * when its URL is empty, and null is returned when no size is present.
+     */
+    private String pickThumbnailUrl(SnippetVideo snippet) {
+        if(preferSmallThumbnails) {
+            if(snippet.getThumbnails().getMedium() != null) {
+                return snippet.getThumbnails().getMedium().getUrl();
+            }
+            else if(snippet.getThumbnails().getHigh() != null) {
+                return snippet.getThumbnails().getHigh().getUrl();
+            }
+            else if(snippet.getThumbnails().getStandard() != null) {
+                return snippet.getThumbnails().getStandard().getUrl();
+            }
+            else if(snippet.getThumbnails().getMaxres() != null) {
+                return snippet.getThumbnails().getMaxres().getUrl();
+            }
+            return null;
+        }
+        if(snippet.getThumbnails().getMaxres() != null) {
+            return snippet.getThumbnails().getMaxres().getUrl();
+        }
+        else if(snippet.getThumbnails().getStandard() != null) {
+            return snippet.getThumbnails().getStandard().getUrl();
+        }
+        else if(snippet.getThumbnails().getHigh() != null) {
+            return snippet.getThumbnails().getHigh().getUrl();
+        }
+        else if(snippet.getThumbnails().getMedium() != null) {
+            return snippet.getThumbnails().getMedium().getUrl();
+        }
+        return null;
     }
     
     @Override
@@ -138,23 +200,11 @@
             }
             else holder.channelView.setText("");
             
-            String thumbnailUrl = null;
-            // The sizes are tried in the order maxres, standard, high, medium, and the first one
-            // present wins, even when its URL is empty.
-            if(snippet.getThumbnails().getMaxres() != null) {
-                thumbnailUrl = snippet.getThumbnails().getMaxres().getUrl();
-            }
-            else if(snippet.getThumbnails().getStandard() != null) {
-                thumbnailUrl = snippet.getThumbnails().getStandard().getUrl();
-            }
-            else if(snippet.getThumbnails().getHigh() != null) {
-                thumbnailUrl = snippet.getThumbnails().getHigh().getUrl();
-            }
-            else if(snippet.getThumbnails().getMedium() != null) {
-                thumbnailUrl = snippet.getThumbnails().getMedium().getUrl();
-            }
-            
-            // If no thumbnail size is present the URL stays null, and the row shows no_thumbnail
+            // The sizes are tried largest first, or smallest first when preferSmallThumbnails is
+            // set, and the first one present wins, even when its URL is empty.
+            String thumbnailUrl = pickThumbnailUrl(snippet);
+            
+            // If no thumbnail size is present the helper returns null, and the row shows no_thumbnail
             // instead of the image of the video it showed before.
             if(thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
                 RequestBuilder<Drawable> request = Glide.with(context).load(thumbnailUrl);
